The `k` method in ShareComposableLambda repeats the same skip handling in all four variants. Each branch casts the composer, tests the changed flags and `x()`, and calls `L()` in its own `else` arm. The real work of each variant ends up buried two levels deep in near-identical wrappers. Adding or adjusting a variant means copying that guard again and risking a subtle mismatch. Please make the skip decision happen once for every variant. The result when skipping and the drawing when not skipping must stay exactly as they are today, for all four variants.

Right now `k` reads the changed flags from `obj2`, loads the three fields into locals and switches on `variant`. Every arm then does the same thing first. It casts `obj` to `P.p_2` under a different local name (`composer`, `composer2`, `composer3`, `composer4`). It evaluates `(iIntValue & 3) != 2 || !composer.x()`. If that is true it runs the variant's body and breaks; otherwise it calls `L()` and breaks. After the switch, every path returns `P2.A_2.a`. So the switch really has five outcomes, the four bodies and one shared skip, but the code spells the skip out four times.

The cause is structural rather than a bug. The skip test does not depend on the variant at all. It uses only `iIntValue` and the composer, and the composer always comes from `obj` with the same cast. Nothing in any arm runs before the guard except that cast, so the guard can safely move ahead of the switch. Once it does, each arm can be reduced to the work it actually performs.

I considered two other shapes. One is a small private helper that takes the composer and flags and returns whether to skip. It would still leave four call sites and four `else` arms, which removes little. The other is splitting each variant into its own private method. That would shrink `k`, but the guard would still need to live somewhere shared, and the bodies are short enough that moving them out would scatter the logic without making it clearer. An early return at the top of `k` is the smallest shape that states the rule once. It also matches how the class comment already describes the behaviour: one skip condition common to all variants.

Evaluation order matters. In the present guard, `x()` is only consulted when the low two bits equal 2, because `||` short-circuits once `(iIntValue & 3) != 2` is true. I invert the condition to `(iIntValue & 3) == 2 && composer.x()`, and `&&` keeps exactly that property. When the bits are not 2, `x()` is never called, just as today. When they are 2, `x()` is called once, and its result decides between `L()` and the body. So the number and order of composer calls on the way into each body do not change.

The skip path also returns the same thing. Today the `else` arm calls `L()`, breaks out of the switch and falls through to `return obj4`, with `obj4` being `P2.A_2.a`. The new early return calls `L()` and returns that same `obj4`. I read `obj4` before the guard so both exits return the one local.

Reading `$isLoading`, `$state` and `$isSubmitting` into `obj5`, `obj6` and `z` moves below the guard. They are plain field reads with no side effects, so it does not matter whether they happen on the skip path. Putting them after the guard keeps the skip branch as short as it can be.

Inside the bodies, the only textual change apart from one less level of indentation is the composer's name. All four arms now share the single `composer` local, so `composer2`, `composer3` and `composer4` go away. The default arm is where most of that happens. The `R`, `f`, `G`, `b0`, `p` and `k` calls and the two places the composer is passed to `X.f_2.b` and `f2_2.b` all switch to `composer`. None of the arguments, keys or flag constants change: `48`, `8`, `805306368` with `506` and `490`, and the group key `1192727241` all stay as they are.

I leave the existing inline comments in place, re-indented, because each one still describes its arm accurately. That covers the themed content wrapping `ShareContentLambda` variant 1, nothing drawn in variant 1 when `z` is false, the length-4 rule for variant 2, and the remembered `ActionLambda`, the `U0` test and the colour slots in the default arm. The class header, though, currently says "Each skips its work", which reads as if every variant carries its own check. I reword it to say the variants share one skip check in `k`, so the comment matches the new shape.

A concrete case under the present code: with `iIntValue = 2` and `x()` returning true, any variant casts the composer, finds `(2 & 3) != 2` false and `!x()` false, and calls `L()`; `k` returns `P2.A_2.a`. Under the new code the guard sees `(2 & 3) == 2` true and `x()` true, calls `L()` and returns `P2.A_2.a` immediately. The outcome is the same, and `x()` is called once in both. With `iIntValue = 6` the low two bits are again 2, so the result is identical to the previous case in both versions.

A non-skipping case: `iIntValue = 3` on variant 2, with `z` false and `$isLoading` holding "abcd". Today `(3 & 3) != 2` is true, so `x()` is never called. The body computes `z2` as true because `z` is false and the length 4 is not below 4, and it draws the button enabled. In the new code `(3 & 3) == 2` is false, so the `&&` stops before `x()`, the guard falls through, and the same body computes the same `z2` and makes the same `f2_2.b` call. With "abc" instead, `z2` is false in both versions.

Callers need nothing from this change. The settings screen builds the variant 3 instance through the `(c3.c_2, P.Y_2, boolean)` constructor. `SummaryLambda` builds variant 0 through the four-argument constructor with a view model and the share activity. Both constructors and the public fields are untouched, and `k` keeps its signature and return value. The `c3.e_2` contract the composer runtime relies on is satisfied in the same way.

One edge worth stating: a `variant` outside 0 to 3 still lands in `default`, as it does now. The skip check now runs before that arm exactly as it runs before the others. Previously the default arm had the same check inline, so behaviour for such values is unchanged.

For tests, I would pin down the skip path per variant. When the low bits are 2 and `x()` is true, `L()` is called exactly once, nothing besides `x()` and `L()` touches the composer, and `P2.A_2.a` comes back. When the low bits are not 2, `x()` must not be called at all, which guards the short-circuit. For the bodies, the existing expectations should carry over unchanged. Variant 1 draws `SearchContent` only when `z` is true. Variant 2's enabled flag flips between "abc" and "abcd" when `z` is false and is always off when `z` is true. Variant 3 rebuilds its `ActionLambda` only when `f` reports a change or the remembered value is `P.l_2.a`.

The result is one guard, four flat arms and a single composer local. Each arm now shows only what that variant draws, and a future variant gets the skip behaviour without having to repeat it.

@@ -1,6 +1,7 @@
 /*
- * Composable two-argument bodies selected by variant. Each skips its work and calls L() instead
- * when the low two bits of the changed flags equal 2 and the composer's x() returns true. Variant
+ * Composable two-argument bodies selected by variant. All variants share a single skip check:
+ * when the low two bits of the changed flags equal 2 and the composer's x() returns true, k()
+ * calls L() and does none of the variant's work. Variant
  * 0 themes the share screen's content, 1 shows search content behind a flag, and 2 and 3 draw
  * buttons whose enabled state depends on the boolean field and some text. The field names do not
  * match every use: $isLoading holds a string, a P.Y_2 state or an activity, and $state holds a
@@ -60,81 +61,64 @@
     public final Object k(Object obj, Object obj2) {
         int iIntValue = ((Number) obj2).intValue();
         Object obj4 = P2.A_2.a;
+        P.p_2 composer = (P.p_2) obj;
+        // Every variant skips the same way: x() is consulted only when the low two bits equal 2,
+        // and if it returns true, L() is called and nothing is drawn.
+        if ((iIntValue & 3) == 2 && composer.x()) {
+            composer.L();
+            return obj4;
+        }
         Object obj5 = this.$isLoading;
         Object obj6 = this.$state;
         boolean z = this.$isSubmitting;
         switch (this.variant) {
             case 0:
-                P.p_2 composer = (P.p_2) obj;
-                if ((iIntValue & 3) != 2 || !composer.x()) {
-                    // z is passed on to themedContent, which wraps ShareContentLambda variant 1
-                    // for the same view model and activity.
-                    ThemeTokens.themedContent(48, composer, X.f_2.b(-1569199120, new ShareContentLambda((WordLookupViewModel) obj6, (ShareActivity) obj5, 1), composer), z);
-                    break;
-                } else {
-                    composer.L();
-                    break;
+                // z is passed on to themedContent, which wraps ShareContentLambda variant 1
+                // for the same view model and activity.
+                ThemeTokens.themedContent(48, composer, X.f_2.b(-1569199120, new ShareContentLambda((WordLookupViewModel) obj6, (ShareActivity) obj5, 1), composer), z);
+                break;
+            case 1:
+                // When z is false, nothing is drawn in this slot.
+                if (z) {
+                    ComposeLayoutKt.SearchContent((SearchViewModel) obj6, (c3.c_2) obj5, composer, 8);
                 }
-            case 1:
-                P.p_2 composer2 = (P.p_2) obj;
-                if ((iIntValue & 3) != 2 || !composer2.x()) {
-                    // When z is false, nothing is drawn in this slot.
-                    if (z) {
-                        ComposeLayoutKt.SearchContent((SearchViewModel) obj6, (c3.c_2) obj5, composer2, 8);
-                    }
-                    break;
-                } else {
-                    composer2.L();
-                    break;
+                break;
+            case 2:
+                // The button is enabled only when not submitting and the text has at least 4
+                // characters. "abc" leaves it disabled, while "abcd" enables it when z is
+                // false.
+                boolean z2 = (z || ((String) obj5).length() < 4) ? false : true;
+                X.a_2 composableLambdaComposableLambda = X.f_2.b(-495224406, new RequestButtonContent(0, z), composer);
+                f2_2.b((c3.a_2) obj6, null, z2, null, null, null, null, null, null, composableLambdaComposableLambda, composer, 805306368, 506);
+                break;
+            default:
+                composer.R(1192727241);
+                c3.c_2 function1 = (c3.c_2) obj6;
+                boolean zChanged = composer.f(function1);
+                Q0_2 readOnlyState = (P.Y_2) obj5;
+                zChanged = zChanged | composer.f(readOnlyState);
+                Object objRememberedValue2 = composer.G();
+                // The click action is rebuilt only when the function or the state object
+                // changes; otherwise recomposition keeps the same ActionLambda.
+                if (zChanged || objRememberedValue2 == P.l_2.a) {
+                    objRememberedValue2 = new ActionLambda(function1, 21, readOnlyState);
+                    composer.b0(objRememberedValue2);
                 }
-            case 2:
-                P.p_2 composer3 = (P.p_2) obj;
-                if ((iIntValue & 3) != 2 || !composer3.x()) {
-                    // The button is enabled only when not submitting and the text has at least 4
-                    // characters. "abc" leaves it disabled, while "abcd" enables it when z is
-                    // false.
-                    boolean z2 = (z || ((String) obj5).length() < 4) ? false : true;
-                    X.a_2 composableLambdaComposableLambda = X.f_2.b(-495224406, new RequestButtonContent(0, z), composer3);
-                    f2_2.b((c3.a_2) obj6, null, z2, null, null, null, null, null, null, composableLambdaComposableLambda, composer3, 805306368, 506);
-                    break;
-                } else {
-                    composer3.L();
-                    break;
-                }
-            default:
-                P.p_2 composer4 = (P.p_2) obj;
-                if ((iIntValue & 3) != 2 || !composer4.x()) {
-                    composer4.R(1192727241);
-                    c3.c_2 function1 = (c3.c_2) obj6;
-                    boolean zChanged = composer4.f(function1);
-                    Q0_2 readOnlyState = (P.Y_2) obj5;
-                    zChanged = zChanged | composer4.f(readOnlyState);
-                    Object objRememberedValue2 = composer4.G();
-                    // The click action is rebuilt only when the function or the state object
-                    // changes; otherwise recomposition keeps the same ActionLambda.
-                    if (zChanged || objRememberedValue2 == P.l_2.a) {
-                        objRememberedValue2 = new ActionLambda(function1, 21, readOnlyState);
-                        composer4.b0(objRememberedValue2);
-                    }
-                    c3.a_2 function02 = (c3.a_2) objRememberedValue2;
-                    composer4.p(false);
-                    // Enabled only when z is false and l3.l_2.U0 returns false for the state's
-                    // current text.
-                    boolean z3 = (z || l3.l_2.U0((String) readOnlyState.getValue())) ? false : true;
-                    v.h0_2 paddingValues2 = L.G_2.a;
-                    R0_2 colorSchemeLocal = L.v0_2.a;
-                    long j = ((L.t0_2) composer4.k(colorSchemeLocal)).w;
-                    long j2 = ((L.t0_2) composer4.k(colorSchemeLocal)).x;
-                    long j3 = i0.u_2.h;
-                    // Colours come from the scheme's w and x, with i0.u_2.h used for the other two
-                    // slots.
-                    f2_2.b(function02, null, z3, null, L.G_2.a((L.t0_2) composer4.k(colorSchemeLocal)).a(j, j2, j3, j3), null, null, null, null,
-                            X.f_2.b(1015939368, new RequestButtonContent(1, z), composer4), composer4, 805306368, 490);
-                    break;
-                } else {
-                    composer4.L();
-                    break;
-                }
+                c3.a_2 function02 = (c3.a_2) objRememberedValue2;
+                composer.p(false);
+                // Enabled only when z is false and l3.l_2.U0 returns false for the state's
+                // current text.
+                boolean z3 = (z || l3.l_2.U0((String) readOnlyState.getValue())) ? false : true;
+                v.h0_2 paddingValues2 = L.G_2.a;
+                R0_2 colorSchemeLocal = L.v0_2.a;
+                long j = ((L.t0_2) composer.k(colorSchemeLocal)).w;
+                long j2 = ((L.t0_2) composer.k(colorSchemeLocal)).x;
+                long j3 = i0.u_2.h;
+                // Colours come from the scheme's w and x, with i0.u_2.h used for the other two
+                // slots.
+                f2_2.b(function02, null, z3, null, L.G_2.a((L.t0_2) composer.k(colorSchemeLocal)).a(j, j2, j3, j3), null, null, null, null,
+                        X.f_2.b(1015939368, new RequestButtonContent(1, z), composer), composer, 805306368, 490);
+                break;
         }
         return obj4;
     }
